Asking for runtime permissions is slower than it needs to be. Every call to j() goes through the system permission flow, even when every permission is already held. When the result comes back, each permission's status is queried again although the launcher has just reported it. Camera and other features ask on every entry, and usually the permissions are already granted. In that common case the answer should come at once, without a trip through the system. Only permissions that are still missing should be sent to the system. Statuses the result already carries should be used rather than looked up again.

Today j() does one of two things. If no launcher has been registered it calls deliver() directly. Otherwise it hands the whole array b to launcher.launch. The lambda in register() then ignores the map it receives. It takes the pending request out of the static j and calls deliver(). deliver() calls ContextCompat.checkSelfPermission for every entry of b, then sorts the permissions into granted, denied and deniedForever. The Map import at the top is already there but nothing uses it, which fits the fact that the result map is thrown away.

That leaves two wasted steps on a path that probably runs every time a feature needing a permission opens. The first is the round trip through the system permission activity. It starts even when every permission in b is already granted. The system then has to answer a request that needs no dialog, and the callback arrives later on the main thread. The second is the status check. Every permission is checked once more after the result, although the result map holds exactly the grant state of what was asked. The method's own comment already says that permissions already granted are answered at once. The code does not honour that.

My plan is to move the status check to the front of j(). It queries each permission once, records the outcome in a map, and collects the ones not yet granted. If none are missing, or there is no launcher, the request is answered immediately from that map. Otherwise only the missing permissions are launched, and the map is kept on the request in a private field until the result arrives. In the register() callback the saved map is merged with the result map, and deliver() receives the merged statuses. deliver() takes the statuses as a parameter. It falls back to checkSelfPermission only for a permission the map does not mention. That covers a result that comes back empty, for example when the request was interrupted, and a request whose j() never ran.

I could instead keep the status checks in deliver() and only skip the launch when everything is granted. That would still query each permission twice whenever any are missing, and the result map would stay unused. Dropping the checks in deliver() altogether and trusting only the launcher result is not safe either. The system may return an empty map, and the already-granted permissions are no longer part of the launch, so they would never appear in the result. Merging the two maps, with a fallback check, covers both cases.

There is one interplay with the static j. Callers set j to the request before calling j(). When the request is now answered at once, nothing would ever clear j. A later result from the launcher could then deliver this request a second time. So when answering at once, j() clears j if it still points at this request. In the no-launcher case j was previously left set, but no callback exists then to consume it, so clearing it changes nothing a caller can see.

A caller will notice one thing. When every permission is already held and a launcher is registered, c and d now run synchronously inside j(), not on a later main-thread callback. The call site in the camera request builds the request, calls j() last and does nothing afterwards. A synchronous answer should therefore be fine there, though any caller that sets state after j() would need checking.

Take b as CAMERA and RECORD_AUDIO, both already granted. Today launch receives both, the system answers, and deliver() makes two more checkSelfPermission calls before onGranted and onPermissionResult(true, [CAMERA, RECORD_AUDIO], [], []). With the new lines, j() makes the two checks, nothing is launched, and the same two callbacks fire at once with the same lists.

Now take CAMERA granted and RECORD_AUDIO missing. Today both are launched. With the new lines only RECORD_AUDIO is launched. If the user refuses, the result is RECORD_AUDIO mapped to false. Merged with CAMERA true, this gives granted [CAMERA] and denied [RECORD_AUDIO], as before. deniedForever still depends on shouldShowRequestPermissionRationale for the denied entry, and that call stays where it is. The lists still follow the order of b, because deliver() still walks b.

Duplicates in b only overwrite the same key with the same value. The launched array then has no duplicates, while deliver() still reports each occurrence, which matches what it did before. If the result map reports a permission the saved map marked false, putAll lets the fresh answer win, which is what I want.

A test should pin down four cases. All permissions granted must produce no launch, immediate callbacks and a cleared j. A mixed set must launch only the missing entries. An empty result map must fall back to live checks. The granted, denied and deniedForever lists must keep the order of b.

@@ -10,6 +10,7 @@
 import com.zalrelin.components.tools.UiUtils;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +40,8 @@
     public String[] b;
     public SimpleCallback c;
     public SingleCallback d;
+    /** Statuses already known when the launch went out; merged with the launcher's answer. */
+    private Map<String, Boolean> known;
 
     public f0_2(int kind) {
         this.a = kind;
@@ -51,27 +54,48 @@
             f0_2 request = j;
             if (request != null) {
                 j = null;
-                request.deliver();
+                Map<String, Boolean> statuses = request.known;
+                request.known = null;
+                if (statuses == null) statuses = new HashMap<>();
+                statuses.putAll(result);
+                request.deliver(statuses);
             }
         });
     }
 
-    /** Asks for the permissions; ones already granted are answered at once. */
+    /**
+     * Asks for the permissions; ones already granted are answered at once and only the rest go to
+     * the system, which is skipped entirely when nothing is left to ask.
+     */
     public void j() {
-        if (launcher == null) {
-            deliver();
+        Map<String, Boolean> statuses = new HashMap<>();
+        ArrayList<String> pending = new ArrayList<>();
+        for (String permission : b) {
+            boolean isGranted = ContextCompat.checkSelfPermission(UiUtils.getAppContext(), permission) == PackageManager.PERMISSION_GRANTED;
+            statuses.put(permission, isGranted);
+            if (!isGranted && !pending.contains(permission)) pending.add(permission);
+        }
+        if (launcher == null || pending.isEmpty()) {
+            if (j == this) j = null;
+            deliver(statuses);
         } else {
-            launcher.launch(b);
+            known = statuses;
+            launcher.launch(pending.toArray(new String[0]));
         }
     }
 
-    private void deliver() {
+    /** Sorts b by the given statuses; a permission missing from them is checked directly. */
+    private void deliver(Map<String, Boolean> statuses) {
         ArrayList<String> granted = new ArrayList<>();
         ArrayList<String> denied = new ArrayList<>();
         ArrayList<String> deniedForever = new ArrayList<>();
         Activity activity = host.get();
         for (String permission : b) {
-            if (ContextCompat.checkSelfPermission(UiUtils.getAppContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            Boolean answer = statuses.get(permission);
+            boolean isGranted = answer != null
+                    ? answer
+                    : ContextCompat.checkSelfPermission(UiUtils.getAppContext(), permission) == PackageManager.PERMISSION_GRANTED;
+            if (isGranted) {
                 granted.add(permission);
             } else {
                 denied.add(permission);
